The structures for media state changes and elementary stream changes hand callers raw libvlc numbers in new_state and i_type. Each caller has to hard-code the meaning of those numbers. The structures should carry named values for the libvlc player states and track types so listeners can compare against them directly.

Today media_state_changed holds a single int, new_state. media_player_es_changed holds two ints, i_type and i_id. All of them are copied straight from native memory with no conversion, which is correct for the layout. But the values are libvlc enumerations: libvlc_state_t for the state, and libvlc_track_type_t for the stream type. Nothing in the Java code names them. Any event handler that wants to know whether playback ended, or whether a changed stream is audio, ends up writing bare literals like 6 or 0. Those are easy to get wrong and hard to read.

I want to keep the fields as raw ints. Changing them to a Java enum, or wrapping them in a custom type, would break the JNA mapping and change what callers receive today. A separate constants class would work, but the meaning belongs to the field it describes. So I put public static final int constants inside each structure, next to the field. JNA builds a structure's field list only from public instance fields, so static members are skipped. FIELD_ORDER stays correct, and the 4-byte and 8-byte layouts described in the comments do not move.

The state values follow libvlc 3: nothing special 0, opening 1, buffering 2, playing 3, paused 4, stopped 5, ended 6, error 7. Buffering is still reserved at 2 even though libvlc 3 reports buffering through its own event, so I keep the constant rather than leave a gap. The track types are unknown -1, audio 0, video 1, text 2. Unknown is negative, so callers should compare for equality rather than use the value as an index. A test should check that the structure sizes stay at 4 and 8 bytes after the constants go in, and that each constant holds the value above.

As an example, a state event read with new_state 3 today means nothing without a lookup. Afterwards it compares equal to STATE_PLAYING. An es event with i_type 1 matches TRACK_VIDEO, while i_id still carries the stream id unchanged.

@@ -104,6 +104,19 @@
     public static class media_state_changed extends Structure {
         private static final List<String> FIELD_ORDER = Arrays.asList("new_state");
 
+        /**
+         * Values of libvlc_state_t carried in new_state. Static fields are not part of the JNA
+         * layout, so the structure stays 4 bytes long.
+         */
+        public static final int STATE_NOTHING_SPECIAL = 0;
+        public static final int STATE_OPENING = 1;
+        public static final int STATE_BUFFERING = 2;
+        public static final int STATE_PLAYING = 3;
+        public static final int STATE_PAUSED = 4;
+        public static final int STATE_STOPPED = 5;
+        public static final int STATE_ENDED = 6;
+        public static final int STATE_ERROR = 7;
+
         public int new_state;
 
         @Override
@@ -353,6 +366,15 @@
          */
         private static final List<String> FIELD_ORDER = Arrays.asList("i_type", "i_id");
 
+        /**
+         * Values of libvlc_track_type_t carried in i_type. Unknown is negative, so compare for
+         * equality rather than using the value as an index.
+         */
+        public static final int TRACK_UNKNOWN = -1;
+        public static final int TRACK_AUDIO = 0;
+        public static final int TRACK_VIDEO = 1;
+        public static final int TRACK_TEXT = 2;
+
         public int i_type;
         public int i_id;
 
